Running the class from the command line always uses the same built-in inputs and silently ignores any arguments. Let a user supply the nine int inputs there, so other values can be tried without recompiling. No arguments must behave as today; any other count should fail clearly.

Right now main takes args but never looks at them. It builds one FiveKLOC12 and goes straight to literals such as 574 for method0 and 429 for method1, so whatever is typed after the class name has no effect and no message says so. These methods branch on their inputs, so a single hard-wired set shows only one path, and trying another means changing the literals or writing a separate caller.

singleEntry already takes nine ints and runs the same call order on a fresh instance, and another class in the program calls it. I therefore route command-line values through it instead of threading them into main's own calls, which would create a second mapping from inputs to methods. Its comment says only in1, in4, in6 and in9 are fed to the methods. I considered asking for just those four, but then the command line would number its inputs differently from the existing signature, so I keep all nine, in the same order. The parsing goes in a small private helper, and main without arguments runs on into the existing literals.

Take the arguments 292 0 0 276 0 429 0 0 442. At present they are dropped and method0 gets 574. With the change, in9 is 442 and goes to methods 0 and 3, in6 is 429 and goes to methods 1 and 5, and 292 and 276 become right and left of method2. A lone 574 currently still gives the fixed run; it will instead raise an IllegalArgumentException reading "Expected 9 int inputs but got 1". That is a deliberate difference for anyone passing stray arguments, because quietly falling back to the built-in values would look as if the input had been used.

A token that is not an int surfaces as the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so I add no wrapping. All nine values are parsed before singleEntry is called, so a bad last argument stops the run before any method executes. The comment on main promises fixed inputs and has to change too. A test should pin down that an empty array completes, nine ints including negatives complete, and eight, ten or a non-numeric token throw.

@@ -534,10 +534,16 @@
     }
 
   /**
-   * Runs each method once with fixed inputs on one new instance; the ints returned by methods 1
-   * and 2 are ignored.
+   * Runs each method once on one new instance; the ints returned by methods 1 and 2 are ignored.
+   * Without arguments the inputs are fixed; otherwise args must hold the nine ints in1 to in9 of
+   * singleEntry, which then does the run.
    */
   public static void main(String[] args) {
+    if (args.length > 0) {
+      runWithInputs(args);
+      return;
+    }
+
     FiveKLOC12 obj = new FiveKLOC12();
     FiveKLOC12method0(0, 574);
     obj.FiveKLOC12method1(0, 429);
@@ -546,6 +552,18 @@
     FiveKLOC12method4(0, new FiveKLOC8(), new FiveKLOC11(), 432, new FiveKLOC9());
     obj.FiveKLOC12method5(0, 56, new FiveKLOC7());
 
+  }
+
+  /** Parses all nine inputs before handing them, in order, to singleEntry. */
+  private static void runWithInputs(String[] args) {
+    if (args.length != 9) {
+      throw new IllegalArgumentException("Expected 9 int inputs but got " + args.length);
+    }
+    int[] in = new int[9];
+    for (int i = 0; i < in.length; i++) {
+      in[i] = Integer.parseInt(args[i]);
+    }
+    singleEntry(in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7], in[8]);
   }
 
   /**
